Skeletons get their difficulty effects applied again every time they join a world, not only when they first spawn. Each chunk reload therefore gives a saved skeleton another chance at the random extras and a fresh duration. A skeleton should be rolled once, on the server, for the active difficulty, and its effects should then run out normally. A switch of difficulty should still reach existing skeletons.

onEntitySpawned is named after spawning, but it listens to EntityJoinWorldEvent, and it passes every entity straight to execute. Forge fires that event for a new skeleton and also for a saved one that returns with its chunk. Nothing in the handler tells the two apart, so a returning skeleton is treated as new. It also fires on the client, where entities are rebuilt as they come into range, so the handler makes a second set of rolls there that need not agree with the server's.

The nova branch shows what this costs. Its comment promises two independent 25% rolls and a 1/16 chance of both extras, which is only true for a single join. Take a skeleton that joins three times while its earlier effects are still running. Under the present lines each extra has had three chances, so it is present with probability 1 - 0.75^3, about 0.58, and both are present about a third of the time. The fixed effect is also handed out again for 10000 ticks on every join. With the new lines the first join rolls and the next two return early, so the odds stay at 1/16 and the duration counts down.

I want the memory of the roll to live on the skeleton itself, because it has to survive the unload that causes the problem. A static set of known entities would be lost on restart and would need cleaning up. Forge's persistent data is saved with the entity, so it fits. I store which difficulty was rolled, not a plain yes or no. A plain marker would shut a skeleton rolled under nova out of the omega effects after the world switches, which a reload gives it today. When neither flag is set I write nothing, so a skeleton that spawns before any difficulty is active can still be rolled later. The lookup reads nova first, matching the order the header describes for when both flags are true.

The check belongs in the handler and not in execute. Repeated joins are a property of the event, and any code that calls execute directly probably means to apply the effects at that moment, so it keeps doing so. The client check is needed as well as the marker, since a rebuilt client entity does not carry the server's persistent data and would roll every time.

Two consequences are worth accepting knowingly. Skeletons already in a save have no marker, so each gets one more roll on its next load. Switching from nova to omega and back rolls again at each change seen on a join. A test should join the same skeleton twice under nova and expect no new effects the second time, then set omega alone and expect one further roll. It should also check that a join with neither flag set leaves no marker, and that a client-side join does nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives skeletons extra effects as they join a world, chosen by two world-wide difficulty flags.
- * Forge calls onEntitySpawned for every entity that joins, and it forwards to the private execute,
- * which ignores anything that is not a Skeleton. isNovaDifficultyActive is read first, so when
+ * Forge calls onEntitySpawned for every entity that joins, including saved ones that return with
+ * their chunk. It forwards a Skeleton to the private execute only on the server, and only once for
+ * each difficulty that becomes active. isNovaDifficultyActive is read first, so when
  * both flags are true only the nova branch runs. With neither flag set, the skeleton is left
  * unchanged.
  */
@@ -24,10 +25,34 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureSkeletonSpawningEffectsProcedure {
+	// Persistent data key holding the difficulty a skeleton's effects were last rolled for.
+	private static final String ROLLED_DIFFICULTY_KEY = "AlterlandsRolledDifficulty";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinWorldEvent event) {
 		Entity entity = event.getEntity();
-		execute(event, event.getWorld(), entity);
+		LevelAccessor world = event.getWorld();
+		// Client copies never carry the marker below, so they would roll on every join.
+		if (!(entity instanceof Skeleton) || world.m_5776_())
+			return;
+		String difficulty = getActiveDifficulty(world);
+		// The marker is saved with the skeleton, so a chunk reload does not roll again.
+		if (difficulty == null || difficulty.equals(entity.getPersistentData().m_128461_(ROLLED_DIFFICULTY_KEY)))
+			return;
+		entity.getPersistentData().m_128359_(ROLLED_DIFFICULTY_KEY, difficulty);
+		execute(event, world, entity);
+	}
+
+	/**
+	 * Names the difficulty whose branch execute would run, or null when neither flag is set.
+	 */
+	@Nullable
+	private static String getActiveDifficulty(LevelAccessor world) {
+		if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive)
+			return "nova";
+		if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)
+			return "omega";
+		return null;
 	}
 
 	/**
@@ -43,6 +68,7 @@
 		if (entity instanceof Skeleton) {
 			// Nova branch: one effect is always applied at amplifier 0, then two independent 25%
 			// rolls follow, so a skeleton gets both extras with chance 0.25 × 0.25 = 1/16.
+			// onEntitySpawned keeps later joins from rolling again and raising that chance.
 			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 0, false, false));
